Scrolling through a long product search gets more expensive with every page. The list the view shows starts out as the first reply's own list, which is sized for one page, so each later page probably makes it reallocate and copy everything already loaded. A later page that comes back empty still hands the unchanged list to the view again. Appending pages should not keep regrowing the list, with the up-front reservation kept within a sensible bound. An empty later page should not make the view rebind. Paging and load-more reporting stay exactly as they are.

When a search reply arrives, apiRequestSuccess takes `info.limit` into `MAX_NUMBER` and `info.count_page` into `count_page`, then passes `info.product_list` to spileData. On the first page, spileData makes `mList` the reply's list itself. On every later page it calls `mList.addAll(list)`. Either way it then calls `uiView.setAdapter(mList)` and reports through `loadMoreComplete` whether more pages remain, by comparing `page` with `count_page`.

The cost sits in the load-more path, which runs once for every page the user scrolls to. The decoded reply list probably has a capacity close to its own size, since it was built to hold exactly one page. Appending the second page to it forces the backing array to grow. ArrayList growth is roughly one and a half times, so later pages keep crossing capacity boundaries too. Each crossing copies every reference already loaded. For one search the list is reallocated several times, and each copy is larger than the last, even though the reply has already told us how big the result set will be.

The other wasted step is smaller but just as plain. A later page that comes back with an empty `product_list` leaves `mList` unchanged, yet spileData still calls `setAdapter(mList)`. Whatever the view does there, and a full rebind is likely, it redoes that work for nothing. The view still needs the `loadMoreComplete` call in that case. It just does not need to be handed the same list again.

My fix is to have spileData build its own list on the first page, sized from what the reply announces, which is `count_page` pages of `MAX_NUMBER` products. The first page's items are copied into it. Later pages then append into room that is already reserved. Copying the first page costs one pass over about `limit` references, once per search. That is less than the repeated regrowth it replaces. This also stops `mList` from aliasing `info.product_list`, so appending later pages no longer mutates the list the first reply decoded into.

The announced total can be large. A broad search might report dozens of pages, and most users never scroll that far, so reserving the full total would trade copying for wasted memory. I cap the reservation with a constant, `MAX_PRESIZE`, at 400. Results beyond that still load, because the list just grows past the cap as pages arrive. The capacity is also never less than the first page's own size. If the product of the reply's page count and page size is zero or less, I fall back to the first page's size, which is what the list effectively had before. The multiplication is done in long arithmetic so an odd pair of values cannot overflow int before the cap applies.

I considered reusing the old list on a refresh by clearing it, instead of allocating a new one. That would be wrong here. The view was handed `mList` through `setAdapter` and may still be drawing from it. Clearing it before the new contents arrive would empty the displayed list under the adapter. A fresh list per first page is the safe choice. Another option would be to tell the view only about the appended range. The view interface offers `setAdapter` and nothing finer in this file's use of it, though, so skipping the call when nothing changed is the improvement available without touching other classes.

For empty pages, spileData now checks `list.isEmpty()` on pages after `MIN_PAGE` and skips both the `addAll` and the `setAdapter` call. The first page keeps calling `setAdapter` even when it is empty. That matters, because an empty first page has to clear whatever the previous search left on screen, exactly as it does today. The `page >= count_page` check and both `loadMoreComplete` outcomes stay as they are, so load-more reporting does not change for any input.

Two comments need mending. The comment in apiRequestSuccess says `MAX_NUMBER` and `count_page` must be set before spileData because it compares page against `count_page`. That is still true, but spileData now also sizes the first page's list from both values, so the comment should say so. The comment in spileData says the reply's list becomes `mList` itself on the first page. After the change that is false, so it has to describe the owned, presized list instead. The worked `count_page` 3 example stays with the load-more check.

To make the gain concrete, take `limit` 20 and `count_page` 5. Today the first reply's list of 20 becomes `mList`. Page two's `addAll` grows it, copying the 20 loaded references, and pages three through five cross at least one more growth step between them, each copying everything loaded so far. With the new lines, the first page allocates capacity 100, copies its 20 items once, and the remaining four pages append with no reallocation at all. With `limit` 20 and `count_page` 50 the announced total is 1000, so the reservation is capped at 400. Growth then only resumes once the user scrolls past twenty pages.

A caller will notice two things. The list handed to `setAdapter` on the first page is no longer the same instance as the reply's `product_list`, though its contents and order are identical. A later page with no items no longer produces a `setAdapter` call. Nothing else that reaches the view changes: the dialog handling, `refreshComplete`, the null-list branch and the failure paths stay as they are. The activity that constructs this presenter with itself as both context and view is unaffected.

A test should pin down several cases. A first page of 20 items with `count_page` 5 and `limit` 20 yields an `mList` equal in contents to, but not the same as, the input. An empty second page reports `loadMoreComplete(true)` without calling `setAdapter`. An empty first page still calls `setAdapter` with an empty list. A `count_page` of zero falls back to the first page's size without failing. The last page still reports `loadMoreComplete(false)`.

@@ -25,6 +25,10 @@
 public class ClapProductSearchPresenter extends ClapPresenter {
     private ClapISearchProduct uiView;
     private ClapaaaModel model;
+
+    // Largest number of products the accumulated search list reserves room for up front. Results
+    // beyond this still load; the list simply grows past it as further pages are appended.
+    private static final int MAX_PRESIZE = 400;
 
     public ClapProductSearchPresenter(Context context, ClapISearchProduct view) {
         super(context, view);
@@ -60,7 +64,8 @@
                   ClapProductPage info  = model.getBean( ClapProductPage.class);
                     if (info != null) {
                         // Page size and total page count come from each reply and must be set
-                        // before spileData, which compares page against count_page.
+                        // before spileData, which compares page against count_page and sizes
+                        // the first page's list from both.
                         MAX_NUMBER = info.limit;
                         count_page = info.count_page;
                         ArrayList<ClapProduct> list= info.product_list;
@@ -84,15 +89,21 @@
 
     public void spileData(ArrayList<ClapProduct> list) {
         if (list != null) {
-            // On the first page the reply's list becomes mList itself, and later pages are
-            // appended to it, so page has to move on between loads. With count_page 3, page 3 ends
-            // load-more with false and page 2 reports true.
+            // The first page starts a new list of our own, reserved for the whole result set that
+            // limit and count_page announce, so appending later pages does not keep reallocating
+            // and copying the growing backing array. Later pages are appended to it, so page has
+            // to move on between loads.
             if (page == MIN_PAGE) {
-                mList = list;
-            } else {
+                mList = new ArrayList<>(initialCapacity(list.size()));
                 mList.addAll(list);
+                uiView.setAdapter(mList);
+            } else if (!list.isEmpty()) {
+                mList.addAll(list);
+                uiView.setAdapter(mList);
             }
-            uiView.setAdapter(mList);
+            // An empty later page leaves mList as it was, so the view is not handed the same
+            // contents again. With count_page 3, page 3 ends load-more with false and page 2
+            // reports true.
             if (page >= count_page) {
                 uiView.loadMoreComplete(false);
             } else {
@@ -100,6 +111,17 @@
             }
         }
 
+    }
+
+    // Capacity for the first page's list: the announced total (count_page pages of MAX_NUMBER),
+    // capped at MAX_PRESIZE and never less than the first page itself. Falls back to the first
+    // page's size when the reply gives no usable page size or page count.
+    private int initialCapacity(int firstPageSize) {
+        long announced = (long) count_page * MAX_NUMBER;
+        if (announced <= 0) {
+            return firstPageSize;
+        }
+        return (int) Math.max(firstPageSize, Math.min(announced, MAX_PRESIZE));
     }
 
     @Override
